The date tests skip the calendar edges where date code usually breaks. The century leap rule is never tried. 1900 and 2100 are not leap years but 2000 is, and only 2024 and 2026 appear. Nothing checks the turn of the year in both directions, an add of zero days, or whole-year steps of 365 days. Ages are only checked around forty, never in the first year. The shown and stored conversions are only round-tripped for one mid-month date. I want these edges covered so that a broken leap rule or year rollover fails a test.

The test class already checks the core of the date helper. It pads two-digit values and converts 2026-03-05 between the stored and shown forms in both directions. It formats a Feb 29 2024 Calendar through getDisplayDate and getSqlDate, checks ages of 40 and 39 around a birthday, and shifts a handful of dates with addDays. Every leap-year check uses 2024 or 2026. Both obey the simple every-fourth-year rule, so a helper that only tested divisibility by four would pass every existing assertion.

The helper probably leans on Calendar or SimpleDateFormat, which apply the full Gregorian rule. Even so, nothing here pins that down. If someone rewrote addDays or the formatting by hand, or swapped the calendar type, a century error would slip through unnoticed. The same goes for the year boundary. The addDays test goes backwards from 2026-01-01 to 2025-12-31, but never forwards across New Year, and the conversions are never tried on the first or last day of a year.

I want a new test that shifts dates across February in century years. Take addDays("1900-02-28", 1). With the Gregorian rule it must give "1900-03-01". A naive every-fourth-year rule would give "1900-02-29". For "2000-02-28" the correct answer is "2000-02-29", because 2000 is divisible by 400. For "2100-02-28" it is "2100-03-01" again. Together these three pin down the whole rule: divisible by four, not by a hundred, unless by four hundred. Today none of these inputs is exercised, so the test simply does not notice either outcome.

A step backwards into a leap day is worth having too. addDays("2024-03-01", -1) should give "2024-02-29". The existing test only moves forwards into Feb 29. Then come two whole-year steps of 365 days. From "2024-01-01" they land on "2024-12-31", because 2024 has 366 days. From "2025-01-01" they land on "2026-01-01". This checks that the day count is right over a long span, not just one step at a time, which is where an off-by-one in month lengths would add up.

In the existing addDays test I also want two small cases. A shift of zero days should hand back the same date: "2026-03-05" gives "2026-03-05". A forward step across New Year, "2025-12-31" plus one, should give "2026-01-01". These sit naturally beside the existing backward step, so they belong in that method rather than the new one.

For the conversions I want one helper that takes a year, a month constant and a day with the expected stored and shown strings. It builds a Calendar for that date and checks four things: getSqlDate, getDisplayDate, toDisplayDate on the stored string, and toDbDate on the shown string. One call then checks all four paths of the helper for one date. The existing Feb 29 2024 lines stay as they are, since removing or rewriting them is not needed. The new calls cover 2026-01-01, 2025-12-31 and 2000-02-29. The first two check padding of single-digit day and month and the December end. The last checks that a century leap day survives formatting and both conversions. As in the existing test, Calendar.getInstance keeps the time of day, which does not matter because only the date part is formatted.

I considered looping over a table of dates instead of a helper. For the date methods in this file, separate calls read as one expectation per line, which matches how the obesity cases already go through assertResult. A helper in the same style fits better than a loop with arrays.

The age test builds its birthdays from today so it never depends on the run date. I keep that approach for a new first-year test. A birthday of today itself should give age 0. Today minus one year gives 1. One day later than that, the first birthday falls tomorrow and is not reached yet, so 0. This mirrors the existing 40/39 reasoning but sits at the bottom of the range, where a helper that subtracted years without checking the month and day could still look right at 40.

One edge I have to think about is a run on Feb 29 itself. Subtracting a year from Feb 29 makes Calendar land on Feb 28 of the previous year, so the first birthday counts as passed, giving 1. One day later is Mar 1 of the previous year. That is later in the year than Feb 29 by month, so it is not yet reached, giving 0. The expectations hold on that day as well, and the existing forty-year test already carries the same exposure.

I am not adding checks for what calculateAge does with a date in the future or with text that does not parse. The present code gives no hint of the intended answer there, and guessing it would turn the test into a specification nobody asked for. The same holds for the obesity boundaries. The worked BMIs in that test sit well inside their classes, and the exact comparison at a class edge is not something I can read from these lines.

The file header mentions "the age test" in the singular and says it builds birthdays from today. With a second age test I reword it to the plural. I also mention the leap-year and year-boundary cases there, so a reader of the header knows why dates like 1900 and 2100 appear. No existing assertion is loosened or removed. The new expectations all follow from the Gregorian calendar itself rather than from any detail of the helper.

The new checks pin down a few things. The century leap rule holds in both of its exceptions. Year-long spans count 365 or 366 days correctly. The year turns over forwards as well as backwards. The stored and shown forms agree on the first and last day of a year and on a century Feb 29. Ages are counted correctly before the first birthday.

@@ -2,8 +2,9 @@
  * Robolectric tests of DateHelper, which moves dates between the stored yyyy-MM-dd form and the
  * shown dd-MM-yyyy form, works out ages and shifts dates by days, and of RiskAssessor's obesity
  * result map. Both classes are built from the Robolectric application context, and assertResult
- * reads the map's keys through that same context. The age test builds its birthdays from today's
- * date, so it passes on any run date.
+ * reads the map's keys through that same context. The age tests build their birthdays from today's
+ * date, so they pass on any run date. The date cases include the turn of the year and the century
+ * leap rule (1900 and 2100 have no Feb 29, 2000 does), where a rule of every fourth year fails.
  */
 package com.fenvario.health.risk;
 
@@ -54,6 +55,10 @@
         leapDay.set(2024, Calendar.FEBRUARY, 29);
         assertEquals("29-02-2024", dates.getDisplayDate(leapDay.getTime()));
         assertEquals("2024-02-29", dates.getSqlDate(leapDay.getTime()));
+        // The first and last day of a year, and a century leap day, through all four paths.
+        assertSameDay(2026, Calendar.JANUARY, 1, "2026-01-01", "01-01-2026");
+        assertSameDay(2025, Calendar.DECEMBER, 31, "2025-12-31", "31-12-2025");
+        assertSameDay(2000, Calendar.FEBRUARY, 29, "2000-02-29", "29-02-2000");
     }
 
     @Test
@@ -72,6 +77,19 @@
     }
 
     @Test
+    public void ageIsZeroBeforeTheFirstBirthday() {
+        SimpleDateFormat db = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar birthday = Calendar.getInstance();
+        // Born today gives 0. Born a year ago today gives 1. One day later, the first birthday
+        // falls tomorrow and is not yet reached, so 0.
+        assertEquals(0, dates.calculateAge(db.format(birthday.getTime())));
+        birthday.add(Calendar.YEAR, -1);
+        assertEquals(1, dates.calculateAge(db.format(birthday.getTime())));
+        birthday.add(Calendar.DATE, 1);
+        assertEquals(0, dates.calculateAge(db.format(birthday.getTime())));
+    }
+
+    @Test
     public void addDaysCrossesMonthsYearsAndLeapDays() {
         // 2024 is a leap year, so Feb 28 plus 1 gives Feb 29. 2026 is not, so the same step gives
         // Mar 1.
@@ -79,8 +97,25 @@
         assertEquals("2026-03-01", dates.addDays("2026-02-28", 1));
         assertEquals("2025-12-31", dates.addDays("2026-01-01", -1));
         assertEquals("2026-02-04", dates.addDays("2026-01-28", 7));
+        // forwards across New Year, and a step of zero days keeps the date
+        assertEquals("2026-01-01", dates.addDays("2025-12-31", 1));
+        assertEquals("2026-03-05", dates.addDays("2026-03-05", 0));
         // a date that does not parse gives today
         assertEquals(TestSupport.day(0), dates.addDays("soon", 3));
+    }
+
+    @Test
+    public void addDaysFollowsTheCenturyLeapRule() {
+        // A year divisible by 100 is a leap year only if it is also divisible by 400, so 2000 has
+        // Feb 29 and 1900 and 2100 do not.
+        assertEquals("2000-02-29", dates.addDays("2000-02-28", 1));
+        assertEquals("1900-03-01", dates.addDays("1900-02-28", 1));
+        assertEquals("2100-03-01", dates.addDays("2100-02-28", 1));
+        // backwards into a leap day
+        assertEquals("2024-02-29", dates.addDays("2024-03-01", -1));
+        // 365 days stay inside the leap year 2024, but carry 2025 into the next year
+        assertEquals("2024-12-31", dates.addDays("2024-01-01", 365));
+        assertEquals("2026-01-01", dates.addDays("2025-01-01", 365));
     }
 
     @Test
@@ -118,4 +153,17 @@
         assertEquals(obesityRank, result.get(c.getString(R.string.obesityrank_str)));
         assertEquals(obesityNumber, result.get(c.getString(R.string.obesitynumber_str)));
     }
+
+    /**
+     * Checks one calendar day in both forms: formatting a Calendar date to the stored and shown
+     * form, and converting each string form into the other. month is a Calendar month constant.
+     */
+    private void assertSameDay(int year, int month, int day, String stored, String shown) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        assertEquals(stored, dates.getSqlDate(date.getTime()));
+        assertEquals(shown, dates.getDisplayDate(date.getTime()));
+        assertEquals(shown, dates.toDisplayDate(stored));
+        assertEquals(stored, dates.toDbDate(shown));
+    }
 }
